The video preview on the quality screen loses its place when the user leaves the app and returns, or rotates the device, and begins again from the start. It should come back at the position the user had reached, so comparing quality choices on a long clip does not mean finding the same spot again.

Right now onPause only pauses the banner through adView, and onResume begins by resuming it. Neither touches videoView, so nothing records how far the preview has played. Once the activity is stopped, VideoView loses its surface and releases its player, and when the surface returns it opens the video from the beginning. Recreation has the same effect, because onCreate calls setVideoPath and start without looking in savedInstanceState for a position. A preview left at 12000 ms therefore comes back at 0 in both cases.

I want to read currentPosition in onPause, while the player normally still exists, and keep it in a private previewPosition field. onSaveInstanceState writes the field to the bundle, and onCreate reads it back beside setVideoPath. Doing the seek in onResume covers both returning to the same instance and recreation. VideoView remembers a seekTo made before the player is ready and applies it once the video is prepared, so I do not need to change VideoPreparedListener. With the new code, the 12000 ms preview gets seekTo(12000) on return. The seek may settle on a nearby key frame, which is good enough for a preview.

Two cases need care. currentPosition is 0 while the player is still preparing, so a quick second pause would wipe a good value; onPause therefore keeps only positions above 0. The activity can also be paused while its surface survives, for example behind a permission prompt, and the preview may keep playing. If it moves from 12000 to 15000 ms in that time, an unconditional seek would throw it back, so onResume seeks only when isPlaying is false. On a first launch previewPosition is 0 and no seek happens.

I restore only the position. Whether playback starts again by itself on return probably depends on VideoPreparedListener, and I leave that as it is. A test should pin down that a positive position survives both a stop and a recreation, that a pause reporting 0 keeps the earlier value, and that a preview still playing on resume is not moved.

@@ -188,6 +188,8 @@
             pathHolder.path = SharedPaths.videoPath
             videoPath = pathHolder.path
 
+            // onResume seeks to this position after the activity has been recreated.
+            previewPosition = savedInstanceState?.getInt(previewPositionKey) ?: 0
             videoView!!.setVideoPath(videoPath)
             videoView!!.start()
             videoView!!.setMediaController(mediaController)
@@ -196,15 +198,33 @@
     }
 
 
+    /**
+     * Last known preview position in milliseconds, kept across pauses and activity recreation.
+     */
+    private var previewPosition = 0
+    private val previewPositionKey = "preview_position"
+
     override fun onPause() {
         // adView stays null until onResume loads a banner, so the safe call does nothing while ads
         // are off.
         adView?.pause()
+        // currentPosition is 0 until the player is prepared, so 0 never replaces a kept position.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) previewPosition = position
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(previewPositionKey, previewPosition)
+        super.onSaveInstanceState(outState)
     }
 
     public override fun onResume() {
         adView?.resume()
+        // A preview that kept playing while paused has moved on, so it is left alone.
+        if (previewPosition > 0 && videoView?.isPlaying == false) {
+            videoView?.seekTo(previewPosition)
+        }
         val prefs = getSharedPreferences(
             prefsName,
             Context.MODE_PRIVATE
